The order-detail page needs two values from the order-detail response that the data model does not carry: the live video address, which opens the live view for an order, and the excess amount, which the refund dialog shows when the result code is 2. Without them the page cannot show either. The model should expose both, with the money in the same type as the other amounts.

The nested DataBean carries pic, didian, address, addressDetail, lat, lng, temperature, isDisinfection, isFix, orderStatus, startUseTime and four money amounts, each with a plain getter and setter. The order-detail activity parses the response into this class with JSON.parseObject. It then calls getLiveAddress() on the data to start the video activity, and calls getMoney() when the result code is 2. DataBean declares neither method, so those calls cannot compile. The parser also has nowhere to put a liveAddress or money key, and it probably drops such keys silently by default.

I'll add the two properties in the style the bean already uses: private fields with plain accessors, so the JSON parser fills them through the setters like every other field. liveAddress is a String because the caller passes it straight into an Intent extra named "url". money is a double. The caller compares it with > 0 and concatenates it into the dialog text, and both work with a double. A double also matches useMoney, payMoney, realMoney and ticketMoney. An int would drop fractional amounts, and a boxed Double would make the caller's comparison throw when the key is absent. I'm not folding money into the existing amounts or reusing ticketMoney. The caller asks for a separate value that only matters on the result-code-2 path.

The class header lists every field by type, so it has to name liveAddress among the Strings and money among the doubles. Otherwise it becomes false. The Javadoc block over the amounts speaks of "the four amounts", so I'm giving money its own comment instead of stretching that count. The comparison with MyHouseDetailBean still holds as written. The JSON key names are probably liveAddress and money, because the getters follow the parser's bean naming. That still has to be checked against the server response. No stored format changes, because this class only reads what the server sends.

Examples. With a response such as {"resultCode":2,"data":{"money":12.5}}, the present class has no money property, and the caller's getMoney() call does not resolve. With the new lines, getMoney() returns 12.5, the > 0 check passes, and the dialog reads "超出金额12.5元". With {"resultCode":0,"data":{"liveAddress":"stream-1"}}, getLiveAddress() returns "stream-1", which goes into the "url" extra. If either key is missing, liveAddress stays null and money stays 0.0, so the refund dialog branch is skipped instead of failing.

A test should parse a sample response carrying both keys and assert that getLiveAddress() and getMoney() return the given values. It should also parse one without them and assert null and 0.0. The existing fields need to come back unchanged in both cases.

@@ -1,10 +1,10 @@
 /*
  * Wraps a result code and a DataBean for one order's details, with no msg field. The DataBean
- * holds pic, didian, address, addressDetail, lat, lng and temperature as Strings, isDisinfection,
- * isFix and orderStatus as ints, startUseTime as a long, and useMoney, payMoney, realMoney and
- * ticketMoney as doubles. It resembles MyHouseDetailBean but names its temperature field
- * temperature rather than wendu, adds addressDetail and orderStatus, and has no isUse, so one
- * field-copying routine cannot serve both types unchanged.
+ * holds pic, didian, address, addressDetail, lat, lng, temperature and liveAddress as Strings,
+ * isDisinfection, isFix and orderStatus as ints, startUseTime as a long, and useMoney, payMoney,
+ * realMoney, ticketMoney and money as doubles. It resembles MyHouseDetailBean but names its
+ * temperature field temperature rather than wendu, adds addressDetail and orderStatus, and has no
+ * isUse, so one field-copying routine cannot serve both types unchanged.
  */
 package com.belvoro.house.bean;
 
@@ -62,6 +62,16 @@
         private double payMoney;
         private double realMoney;
         private double ticketMoney;
+        /**
+         * liveAddress is the address handed to the video view; it stays null when the response
+         * omits it.
+         */
+        private String liveAddress;
+        /**
+         * money is the excess amount read when the result code is 2; it is a double like the other
+         * amounts and defaults to 0 when the response omits it.
+         */
+        private double money;
 
         public String getPic() {
             return pic;
@@ -182,5 +192,21 @@
         public void setTicketMoney(double ticketMoney) {
             this.ticketMoney = ticketMoney;
         }
+
+        public String getLiveAddress() {
+            return liveAddress;
+        }
+
+        public void setLiveAddress(String liveAddress) {
+            this.liveAddress = liveAddress;
+        }
+
+        public double getMoney() {
+            return money;
+        }
+
+        public void setMoney(double money) {
+            this.money = money;
+        }
     }
 }
